Several paths in the upload helper finish without ever telling the caller. When no base URL is configured, or the server answers with an empty body, the config callback is never called. When the cached credentials have an empty field, the upload is skipped and the listener hears nothing. The incomplete config also stays cached, so every later upload is dropped the same way. With no config at all, the upload throws instead. Each of these cases should report a failure to the caller, so a task does not wait forever. Incomplete credentials should also be fetched again.

fetchOssConfig has three ways to finish. It can answer onSuccess from the cache, or it can request the config and answer onSuccess or onFailure. It also has two early exits that answer nothing. If LiveRoomLibraryConfig.SESSION_CONFIG.logical_short_base_url is null, it returns straight after building the headers. If the HTTP success handler gets a null data, it returns before parseConfig. The comments on both exits say that no callback is called. OssUploadTask passes an UploadCallback here and probably waits on it before it uploads or moves on. A silent exit therefore probably leaves that task sitting at the head of the queue.

execUpload has a similar gap. It copies six fields from this.ossConfig into a Credential and runs the request only inside if(isCredentialValid(credential)). There is no else branch, so an empty field means the UploadEventListener gets neither onMessage nor onCodeError. The incomplete config also stays cached. parseConfig uses optString, which gives empty strings for missing keys, so a "data" object that lacks one key still yields a non-null ossConfig. fetchOssConfig then answers every later call with onSuccess from that cache, and every upload is skipped without a word. Only onCodeError clears the cache, and it never fires because the request never runs. If ossConfig is null when execUpload runs, the first getAccessKeyId call throws a NullPointerException into the caller.

Take one example. The server answers with a "data" object whose security_token is "" and whose other fields are filled. Today fetchOssConfig calls onSuccess, and uploadBytes builds the request. isCredentialValid returns false at the token check, and nothing else happens, on this upload or any later one. With the fix, the listener gets onCodeError with the new credential error code, which is -1, and the message "oss credential incomplete". ossConfig becomes null, and the next fetchOssConfig goes back to the server. In the second example, the base URL is null. Today the callback is never called. With the fix, onFailure receives an Exception with the message "oss config url missing". A null body likewise produces onFailure with "oss config response empty".

For the config path I use onFailure with a plain Exception, because the success handler already does that when parsing fails. For the upload path I use onCodeError, because UploadEventListener has no other failure method. onCodeError needs an int, so I add a private constant set to -1. Server and storage error codes are probably positive, so -1 should not be mistaken for one of them. The constant is private, so nothing outside the class depends on its name.

The null-config case could simply be treated as invalid credentials. But reading this.ossConfig six times has its own weakness. onCodeError from an earlier request probably runs on another thread and can set the field to null between two of those reads. So I read the field once into a local config. If it is null, I report it through the same error path and return. The six setters then copy from that local. In the else branch I clear ossConfig only if it still holds that same local config. That keeps a fresh config, fetched in the meantime by another call, from being thrown away.

I am not moving the body of the if into an early return. That would re-indent the whole request setup for no gain. An else branch after request.execute() is enough. The comments that promise silence have to change. The base-URL and null-body comments now describe the reported failure, and the comment above the validity check now mentions the code error and the dropped cache. The comment saying that fetchOssConfig must have succeeded before an upload is replaced as well. The cache comment in fetchOssConfig says the config stays until an upload reports a code error, and that remains true.

One side effect still has to be checked. OssUploadTask now receives onFailure in cases where it used to hear nothing. If its failure handling retries, for example through enqueueKeyDelayed, a missing base URL will turn into repeated quick failures rather than one silent stop. That is visible rather than hidden, but the task's reaction should be confirmed. Callers that already pass a working configuration see no difference, because a complete credential takes exactly the same route as before.

A test should pin these cases down. With the base URL null and ossConfig null, fetchOssConfig must call onFailure exactly once. After releaseInstance, ossConfig is null, so uploadBytes on a fresh instance must call onCodeError with -1 rather than throw. A config whose "data" object leaves out "security_token" should lead uploadBytes to report onCodeError and leave ossConfig null afterwards.

@@ -76,6 +76,12 @@
      *
      */
     private static final int MSG_CANCEL = 10005;
+
+    /***
+     * 上传凭证缺失或不完整时回调的错误码
+     *
+     */
+    private static final int ERROR_INVALID_CREDENTIAL = -1;
 
     /***
      * 执行任务线程对象
@@ -328,8 +334,11 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         // Concatenating with an empty string sends the token as text, and a null token as "null".
         headers.put("message-token", LiveRoomLibraryConfig.COURSE_DATA.joinroom_token + "");
-        // Without a base URL, the method returns without calling the callback at all.
+        // Without a base URL no request can be made, so the failure is reported at once.
         if(LiveRoomLibraryConfig.SESSION_CONFIG.logical_short_base_url == null) {
+            if(null != callback) {
+                callback.onFailure(new Exception("oss config url missing"));
+            }
             return;
         }
         String url = LiveRoomLibraryConfig.SESSION_CONFIG.logical_short_base_url + "/i/logical/get-oss-sts-config";
@@ -337,8 +346,11 @@
             @Override
             public void onSuccess(String data) {
                 LiveLog.d("OssUpload ", "get ossconfig successed~! ");
-                // A null body also returns without calling the callback.
+                // A null body carries no config, so it is reported as a failure.
                 if(data == null) {
+                    if(null != callback) {
+                        callback.onFailure(new Exception("oss config response empty"));
+                    }
                     return;
                 }
                 // Failure is reported when parsing left ossConfig unset.
@@ -406,17 +418,26 @@
         // The timestamp is the current epoch time in milliseconds, written as decimal text.
         request.setTimestamp(System.currentTimeMillis() + "");
         request.setSignEnabled(false);
-        // The credential is copied field by field from ossConfig, so fetchOssConfig must have
-        // succeeded before an upload.
+        // The config is read once, so a code error clearing it on another thread cannot leave
+        // the copy half done; without a config the listener hears a code error at once.
+        final OssConfig config = this.ossConfig;
+        if(null == config) {
+            LiveLog.d("OssUpload ", "requestError: oss config missing");
+            if(null != callback){
+                callback.onCodeError(ERROR_INVALID_CREDENTIAL, "oss config missing");
+            }
+            return;
+        }
+        // The credential is copied field by field from the config read above.
         Credential credential = new Credential();
-        credential.setAccesskeyId(this.ossConfig.getAccessKeyId());
-        credential.setAccesskeySecret(this.ossConfig.getAccessKeySecret());
-        credential.setBucketName(ossConfig.getBucketName());
-        credential.setEndpoint(ossConfig.getEndpoint());
-        credential.setExpiration(ossConfig.getExpiration());
-        credential.setSecurityToken(this.ossConfig.getSecurityToken());
-        // If any of the six fields is empty, the request is not executed and the listener hears
-        // nothing.
+        credential.setAccesskeyId(config.getAccessKeyId());
+        credential.setAccesskeySecret(config.getAccessKeySecret());
+        credential.setBucketName(config.getBucketName());
+        credential.setEndpoint(config.getEndpoint());
+        credential.setExpiration(config.getExpiration());
+        credential.setSecurityToken(config.getSecurityToken());
+        // If any of the six fields is empty, the request is not executed; the cached config is
+        // dropped and the listener hears a code error instead.
         if(isCredentialValid(credential)) {
             request.setCallback(new OssUploadRequest.RequestCallback() {
                 @Override
@@ -446,6 +467,16 @@
             });
             request.setCredential(credential);
             request.execute();
+        } else {
+            LiveLog.d("OssUpload ", "requestError: oss credential incomplete");
+            // Retrying with the same cache would fail the same way, so it is dropped and the next
+            // fetchOssConfig call requests fresh credentials; a newer config is kept.
+            if(ossConfig == config) {
+                ossConfig = null;
+            }
+            if(null != callback){
+                callback.onCodeError(ERROR_INVALID_CREDENTIAL, "oss credential incomplete");
+            }
         }
     }
 
